The scan can ask for a binary bundle install when the host app is older than the version recorded in the bundle's registry state. This happens whenever the host's build number is the higher one, even though the app version has already settled that the host is behind. An older host should not trigger a reinstall on its build number alone, because that can replace a newer bundle. Build numbers should matter only between equal app versions. Missing state and an empty runtime directory must still trigger an install.

The binary decision is meant to answer one question: is the host newer than the one recorded in the registry state for this bundle? The present code compares app versions first and returns true if the host's is greater. Every other outcome falls into a single else branch that compares build numbers. That branch treats two different situations alike: equal app versions, where the build number is a sensible tie-breaker, and an older host app version, where the answer is already no.

Take a host at app version 1.9 with build 200, and a state that holds 2.0 and build 100. Comparing 1.9 with 2.0 is not greater than zero, so the code moves on to the builds, finds 200 above 100, and sets `isMetaDirty` to true. With the new logic the app version comparison is negative, so the result is false and the builds are never consulted. For a host at 2.0 with build 101 against the same state, the app versions tie and 101 beats 100, so the result is true both before and after.

A higher build number under a lower app version is plausible, since build numbers may be counted separately per release line. The callback's third flag drives the install of the binary bundle, so a false positive here probably puts an older bundle over a newer one. The state would then describe a host that is not really behind the running one.

I keep the app version comparison in a local value and branch on its sign: positive is true, negative is false, and only a tie reaches the build numbers. Joining the two checks with an extra equality condition would also work, but it would call `VersionComparator.compare` twice on the same pair and hide the older case inside a boolean expression. Reversing the order and letting the build number decide first would be wrong, because app 2.0 against a stored 1.9 has to count as newer whatever the builds are. I use only the sign of the result, just as the present code does, so nothing new is assumed about what the comparator returns.

Two neighbouring rules have to survive. A null state still counts as stale, and an exception in this block is still logged and turned into false. The later check that computes `other` is also independent of versions: if `findBundleFile` yields nothing that exists in the runtime directory, the flag is true even when `binaryNeeded` is false. That matters more now, because an older host with an empty runtime directory depends entirely on this check, so the comment there should say so. The comment above the version check describes the old fall-through and has to be rewritten, and the header should state the precedence.

Tests should pin down the third callback argument with a bundle file present in the runtime directory: false for 1.9 build 200 against 2.0 build 100, true for 2.0 build 101 against 2.0 build 100, false when both values are equal, and true for 2.0 against 1.9 even with a lower build. One more case should repeat the older host with no bundle file in the runtime directory and expect true. The hot and zip flags are computed before any of this and do not depend on it.

@@ -2,7 +2,8 @@
  * Checks one bundle's directory and reports three flags to an optional callback. The flags say
  * whether the hot directory should replace runtime, whether a pending.zip waits there, and whether
  * a binary bundle must be installed. The binary decision compares the host's app version and build
- * number with the versions in this bundle's registry state.
+ * number with the versions in this bundle's registry state. The app version takes precedence, and
+ * the build number only breaks a tie between equal app versions.
  */
 package app.bundle
 
@@ -29,15 +30,17 @@
         val binaryNeeded = try {
             val lkbStateRegistry = LkbStateRegistry.instance!!
             val state = lkbStateRegistry.findState(bundleName)
-            // A missing state counts as stale. Otherwise a newer app version decides at once; for
-            // example, app 2.0 against a stored 1.9 is true without looking at build numbers. The
-            // build number is checked only when the app version is not newer.
+            // A missing state counts as stale. Otherwise the app version decides whenever it
+            // differs: app 2.0 against a stored 1.9 is true, and app 1.9 against a stored 2.0 is
+            // false, both without looking at build numbers. The build number is checked only when
+            // the app versions are equal.
             val isMetaDirty = if (state == null) true else {
-                val appVersion = store.appVersion
-                val metaAppVersion = state.hostVersion
-                if (VersionComparator.compare(appVersion, metaAppVersion) > 0) true
-                else {
-                    VersionComparator.compare(store.hostBuildNo, state.hostBuildNO) > 0
+                val versionOrder = VersionComparator.compare(store.appVersion, state.hostVersion)
+                when {
+                    versionOrder > 0 -> true
+                    // An older host must not replace the bundle, however high its build number is
+                    versionOrder < 0 -> false
+                    else -> VersionComparator.compare(store.hostBuildNo, state.hostBuildNO) > 0
                 }
             }
             isMetaDirty
@@ -45,7 +48,8 @@
             Logger.error(ex)
             false
         }
-        // Also needed when the runtime directory holds no existing bundle file
+        // Also needed when the runtime directory holds no existing bundle file. This does not depend
+        // on the versions, so an older host still gets a bundle when there is none to keep.
         val other = (binaryNeeded || (BundleLoader.findBundleFile(store, runtimeDir)?.exists()?.not() ?: true))
         onScanResult?.invoke(hotUpdated, zipAvailable, other)
         val endMsg = "[loader][$bundleName]scanBundleDirAsync-end: hot->$hotUpdated、zip->$zipAvailable、binary->$other: ${Thread.currentThread().name}->${System.currentTimeMillis()}"
